The maintenance report form loses most of what the user has entered when the system recreates the screen, for example on rotation or while the image picker is in front. Scene photos disappear, the chosen warranty period goes blank, and extra analysis or plan fields the user had opened are hidden again. The whole form should come back as it was: photos in the same order, including any still being processed, and cost and hours each in their own row. If a photo can no longer be found, tell the user instead of dropping it silently.

The form keeps its state in places that do not outlive the activity instance. pictureFiles starts as a new ArrayList with each instance, and the warranty choice exists only as text on rowSelTime, as the comment in the popup's click listener says itself. The extra analysis field is opened by flipping two visibilities. When Android destroys and recreates the activity, the new instance starts from the field initialisers and the layout, so none of this returns.

This matters more here than on an ordinary form, because adding a scene photo sends the user out to a picker and possibly a camera. That is when a low-memory device is most likely to reclaim the activity behind it. The user takes a photo, comes back, and finds that the earlier ones are gone.

The platform does part of the job. It saves the text of an EditText that has an id, so editJobContent and the two extra fields should get their text back through the superclass calls. It does not save visibility. Text typed into editAddFaultAnalysis therefore returns inside a field that is hidden again, which is arguably worse than losing it, because the user cannot see that it is there.

Cost and hours need more care. rowInputCost and rowInputTime are both CommonInputRow3, so the input inside each probably carries the same id. The platform stores view state by id in one shared container, which means the second row would overwrite the first and both would come back with the same value. Giving each row its own SparseArray through saveHierarchyState and restoreHierarchyState keeps them apart, and it needs no setter on the row, which I do not know to exist. It does rely on the inner input having an id, and that has to be checked on a device.

Saved instance state is the right home for this, as opposed to a preferences file or a draft on disk. The content belongs to one visit to the form for one vehicle, and it should vanish once the user finishes or backs out. A persistent draft would raise questions about which vehicle it belongs to and when to delete it, and nothing in the need calls for that.

For the warranty period I add a field, warrantyPeriod, and one method, showWarrantyPeriod, that sets the field and the row together. Both the popup and the restore go through it, so the two cannot disagree. Choosing "3" still puts "3个月" on the row, exactly as now. The field holds the finished label, so restoring never has to rebuild the suffix.

The extra fields need no new opening code. onAddFaultAnalysis and onAddMaintenancePlan already do what a restore wants, so I record whether each field is visible and call the same methods again. Their signatures stay as they are, which matters because the generated view binding calls them by name, along with onSelTime, onBtnConfirm and onAddPart.

Photos are stored as absolute paths, not as image data, since saved state travels through a size-limited transaction. On restore each path becomes a File again and goes through addScenePicture, which appends to pictureFiles and to llayScenePicture in one step. onImgDelete removes by index, so the list and the row must hold the same photos in the same order. Having a single place that adds to both makes that easier to keep true.

There is also a window between picking a photo and the compressor reporting back. In the present code, a recreation in that window means the callback adds the file to the old instance, and the new one never hears of it. I keep the source paths of unfinished compressions in pendingPicturePaths, save them too, and start them again after the finished photos are back. The path is registered before compressImage is called, so it would be handled correctly even if the callback ran at once, and it is taken out on both success and failure.

The pending list is copied when it is saved. On a rotation the Bundle can be handed over within the same process without being serialised, so storing the live list would let a late callback on the old instance remove an entry that the new instance still has to read. The picture paths are built into a fresh list anyway, so they have no such problem.

Compressed files probably live in a cache directory, which the system may clear while the app is in the background. A path whose file no longer exists is left out of both the list and the row, and once the restore is done a single dialog says that some scene photos are lost and should be added again. A pending photo whose source has gone should come back through the existing compression-failed message, though that depends on how the compressor treats a missing file.

Take a form with cost 120.5, hours 3, warranty "3个月" and two finished photos, and rotate the device. Under the present lines the new instance has an empty pictureFiles, no photos in the row and no chosen period, and the two number rows may both show 3. Under the new lines warrantyPeriod is "3个月" and is on the row, cost reads 120.5 and hours reads 3, and both photos are back at indexes 0 and 1, so deleting the first one removes the matching file.

Now take one finished photo, a second still compressing, and a rotation. Today both are lost from the new screen. With the change the saved state holds one finished path and one pending path; the first appears immediately and the second follows when its repeated compression succeeds. If the process was killed behind the picker, Android restores the state before it delivers the activity result, so the newly picked photo is added to the restored form and not to an empty one.

What a test should pin down is the round trip: fill every field, recreate the activity, and compare cost and hours separately, the warranty label, the visibility of both extra fields, and the size and order of pictureFiles against the row. Deleting one of the files before recreation should leave the remaining photo at index 0 and show one dialog. The launch from RepairDetailsActivityCopy is unaffected, since the extras it passes and the result it receives are untouched, and a first start has no saved state to restore.

@@ -5,16 +5,19 @@
  * through a permission request, an image picker and compression, and then into both pictureFiles
  * and the photo row; deleting a photo from the row removes the matching file by index. The confirm
  * button only finishes the activity, while showProcessChat and showError are the presenter's
- * result callbacks.
+ * result callbacks. What the user has entered is written to the saved instance state and put back
+ * when the system recreates the activity, for instance while the image picker is in front.
  */
 package com.wellador.org.ff.experience.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,15 @@
 public class FillInTheMaintenanceReportActivityCopy extends MvpActivity 
         implements ThreeImagesLinerLayout.OnImgClickListener, ProcessChatDetailView {
 
+    // Keys of the form content in the saved instance state.
+    private static final String STATE_WARRANTY_PERIOD = "state_warranty_period";
+    private static final String STATE_ANALYSIS_OPEN = "state_analysis_open";
+    private static final String STATE_PLAN_OPEN = "state_plan_open";
+    private static final String STATE_COST_ROW = "state_cost_row";
+    private static final String STATE_TIME_ROW = "state_time_row";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PENDING_PICTURES = "state_pending_pictures";
+
     @BindView(R.id.constraintlayout)
     ConstraintLayout constraintlayout;
     @BindView(R.id.img_head)
@@ -133,9 +145,19 @@
     private FillInTheMaintenanceReportBasisBean basisBean;
     /**
      * Holds the compressed scene photos in the order they were added to llayScenePicture;
-     * onImgDelete removes by the row's index, so the two must stay in step.
+     * onImgDelete removes by the row's index, so the two must stay in step. Photos are added to
+     * both only through addScenePicture.
      */
     private List<File> pictureFiles = new ArrayList<>();
+    /**
+     * Source paths of picked photos whose compression has not reported back yet. They are saved
+     * with the form, so a recreated activity can start them again instead of losing them.
+     */
+    private final List<String> pendingPicturePaths = new ArrayList<>();
+    /**
+     * The label shown on the warranty row, or null while nothing has been chosen.
+     */
+    private String warrantyPeriod;
 
     @Override
     public int getLayoutId() {
@@ -224,6 +246,98 @@
         showReportContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass keeps the text of the plain input fields by view id. Saved here is what
+        // it does not keep, or cannot keep apart.
+        outState.putString(STATE_WARRANTY_PERIOD, warrantyPeriod);
+        outState.putBoolean(STATE_ANALYSIS_OPEN,
+                editAddFaultAnalysis.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAN_OPEN,
+                editAddMaintenancePlan.getVisibility() == View.VISIBLE);
+        saveRowState(outState, STATE_COST_ROW, rowInputCost);
+        saveRowState(outState, STATE_TIME_ROW, rowInputTime);
+        saveScenePictures(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a waiting image picker result is delivered, so a newly picked photo is added
+        // to the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPeriod = savedInstanceState.getString(STATE_WARRANTY_PERIOD);
+        if (!TextUtils.isEmpty(savedPeriod)) {
+            showWarrantyPeriod(savedPeriod);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANALYSIS_OPEN)) {
+            onAddFaultAnalysis();
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAN_OPEN)) {
+            onAddMaintenancePlan();
+        }
+        restoreRowState(savedInstanceState, STATE_COST_ROW, rowInputCost);
+        restoreRowState(savedInstanceState, STATE_TIME_ROW, rowInputTime);
+        restoreScenePictures(savedInstanceState);
+    }
+
+    private void saveRowState(Bundle outState, String key, View row) {
+        // The cost and hours rows are the same kind of view, so the ids inside them can collide in
+        // the shared view state. A container per row keeps their values separate.
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        row.saveHierarchyState(rowState);
+        outState.putSparseParcelableArray(key, rowState);
+    }
+
+    private void restoreRowState(Bundle savedInstanceState, String key, View row) {
+        SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(key);
+        if (rowState != null) {
+            row.restoreHierarchyState(rowState);
+        }
+    }
+
+    private void saveScenePictures(Bundle outState) {
+        // Only the paths are stored; the image data would be too large for the saved state.
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (File file : pictureFiles) {
+            picturePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, picturePaths);
+        // A copy, because the bundle may reach the next instance without being serialised while
+        // compression callbacks still change this list.
+        outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<>(pendingPicturePaths));
+    }
+
+    private void restoreScenePictures(Bundle savedInstanceState) {
+        boolean pictureMissing = false;
+        List<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (picturePaths != null) {
+            for (String path : picturePaths) {
+                File file = new File(path);
+                // A compressed file can be cleaned up while the app is in the background. Such a
+                // photo is left out of both the list and the row.
+                if (file.exists()) {
+                    addScenePicture(file);
+                } else {
+                    pictureMissing = true;
+                }
+            }
+        }
+
+        // Photos that were still being compressed are started again from their source.
+        List<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+        if (pendingPaths != null) {
+            for (String path : pendingPaths) {
+                compressAndAddImage(path);
+            }
+        }
+
+        if (pictureMissing) {
+            showOneButtonDialog("部分现场照片已丢失，请重新添加");
+        }
+    }
+
     private void initMaintenancePeriodPopup() {
         bottomPicker = BottomPopup.create(this);
         bottomPicker.setTitle("请选择保修期");
@@ -239,9 +353,9 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping an item copies its label to the warranty row (choosing "3" sets
-                        // the row to "3个月") and closes the popup; the choice is kept only as the
-                        // row's text.
-                        rowSelTime.setRightText(item + "个月");
+                        // the row to "3个月") and closes the popup; the label is also remembered
+                        // for the saved state.
+                        showWarrantyPeriod(item + "个月");
                         bottomPicker.dismiss();
                     }
                 });
@@ -356,7 +470,8 @@
     @OnClick(R.id.tv_add_analysis)
     public void onAddFaultAnalysis() {
         // Reveals the extra field and hides its trigger text, so each extra field can be opened
-        // once and is never closed again from here.
+        // once and is never closed again from here. Restoring a saved form calls this as well, to
+        // reopen a field the user had opened.
         editAddFaultAnalysis.setVisibility(View.VISIBLE);
         tvAddAnalysis.setVisibility(View.GONE);
     }
@@ -370,6 +485,12 @@
     @OnClick(R.id.row_sel_time)
     public void onSelTime(View view) {
         bottomPicker.show(view);
+    }
+
+    private void showWarrantyPeriod(String label) {
+        // The field and the row are always set together, so the saved state matches what is shown.
+        warrantyPeriod = label;
+        rowSelTime.setRightText(label);
     }
 
     @OnClick(R.id.tv_add_part)
@@ -422,22 +543,31 @@
     }
 
     private void compressAndAddImage(String path) {
-        // Compression reports through a callback. On success the file goes into pictureFiles and
-        // the row in the same order, which keeps the indexes used by onImgDelete aligned.
+        // Compression reports through a callback. Until then the source path is kept as pending,
+        // so that the photo is not lost if the activity is recreated in between.
+        pendingPicturePaths.add(path);
         ImageCompressor.compressImage(path, this, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
-                pictureFiles.add(file);
-                llayScenePicture.addImageFromFile(file);
+                pendingPicturePaths.remove(path);
+                addScenePicture(file);
             }
 
             @Override
             public void onError(String msg) {
                 // On failure, nothing is added to either the list or the row, so they stay in
                 // step.
+                pendingPicturePaths.remove(path);
                 showOneButtonDialog("图片压缩失败");
             }
         });
+    }
+
+    private void addScenePicture(File file) {
+        // The file goes into pictureFiles and the row in the same order, which keeps the indexes
+        // used by onImgDelete aligned.
+        pictureFiles.add(file);
+        llayScenePicture.addImageFromFile(file);
     }
 
     @Override
